The plan tiles on the membership card show which plan is chosen only through the thickness and colour of their border. Someone using a screen reader can tap a tile but gets no sign of which one is currently selected, or that the four tiles are alternatives to each other. Each tile should be presented to accessibility services as one choice among several and should report whether it is the selected one, always in step with the border. The look of the card, what a tap does and the way callers use the class should stay as they are.

Each of the four plan tiles decides whether it is the chosen one by comparing `select.value` with its own number, and the answer goes to exactly two places: the border width, 2dp against 0.5dp, and the border colour, solid `0xFFDC8D0B` against the same colour at `0x80` alpha. After that comes a `clickable` with nothing but `enabled = true`. So the selection exists purely as drawing. Nothing in the tile's modifier chain states it in a form that an accessibility service can read.

Take `select.value` equal to 3. On screen the wide tile has the thick solid border and the three narrow ones have the thin pale one. In the semantics tree all four look alike: each has a click action, none has a role, none has a selected flag. If the value becomes 2, the border moves to the middle narrow tile and the semantics say exactly what they said before. A sighted user sees the choice change, while a screen reader user has nothing to tell the tiles apart by except their content.

What is missing is two facts per tile: that it is one option among alternatives, and whether it is the current one. Compose has a direct term for each. `Role.RadioButton` on the clickable says the first, and the `selected` semantics property says the second. Radio button fits better than a plain button here, because a single `select` state is compared with four different numbers, so at most one tile can match at a time.

I could write those facts inline in each of the four chains. That would add a third `select.value == n` comparison to every tile beside the two already there, twelve in all, and a slip in one of them would give a tile whose border says one thing and whose spoken state says another. Such a mistake is hard to notice, since few people check both. The border blocks are already identical apart from the number, so I prefer to put the border, the tap and the semantics into one private modifier, `planTile`, which takes the tile's number and the tap handler and makes the comparison once.

It has to be a member of the class and not a top-level function, because it reads `select`, which is a private constructor property. It does not need to be composable. It runs while the tile's modifier is being built during composition, so its read of `select.value` is tracked just as the inline reads are, and a change of selection rebuilds the chain with a fresh `chosen`. The semantics block captures that boolean, so the reported state always belongs to the same pass as the border.

For the tap itself I keep `clickable` and put `semantics` after it. Foundation's `selectable` offers much the same pairing in one call and would also be reasonable, but staying with the modifier the tiles already use leaves the tap path plainly unchanged. `enabled = true` can go, since it is the default. The order of border first and clickable second stays, and each tile keeps its own size and background in its own chain, so the drawing comes out the same as today.

With the new lines, `select.value` equal to 3 gives the wide tile `chosen` true: a 2dp solid border and `selected = true`. The other three get 0.5dp, the pale colour and `selected = false`. Setting it to 2 moves both the border and the flag to the middle narrow tile together. A value that matches no tile, such as 0, leaves four thin borders and four tiles reported as not selected, which is the honest description of that screen.

One thing needs care when passing the numbers. The tile compared with 4 runs `SelectAmount3Action`, so the number in the action's name is not the number of the tile. `planTile` must receive the value that the border compares against today, which means 3, 4, 2 and 1 in the order the tiles are declared, and each handler body stays where it is. Taking the number from the action's name would light up the wrong tile.

Callers are not affected in how they write things. The screen builds the item with `PlusScreenPlanItem(data, select)` and calls `invoke(this)`, and both the constructor and that function keep their shape. What does change from outside is the semantics tree: the tiles now carry a role and a selected flag. An existing UI test that matches a tile by its exact semantics would notice that, so it is worth checking whether there is one.

A Compose test should render the card with `select` at 3 and assert that exactly one of the four clickable nodes is selected and that all four have the radio button role. It should then set the state to each of 4, 2 and 1 and check that the flag moves to the matching tile, and finally set it to 0 and check that no node is selected. How the role and state are worded aloud is up to the screen reader, so that part deserves a quick listen on a device and not an assertion.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +55,23 @@
     private val plusData: MutableState<PlusPageDataVo?>,
     private val select: MutableState<Int>,
 ) {
+
+    /**
+     * Draws a plan tile's border, handles its taps and presents it to accessibility services as a
+     * radio button. number is the value select holds while this tile is the chosen one.
+     */
+    private fun Modifier.planTile(number: Int, onClick: () -> Unit): Modifier {
+        // One comparison drives both the border and the reported state, so they cannot disagree.
+        val chosen = select.value == number
+        return this
+            .border(
+                width = if (chosen) 2.dp else 0.5.dp,
+                color = if (chosen) Color(0xFFDC8D0B) else Color(0x80DC8D0B),
+                shape = RCS7
+            )
+            .clickable(role = Role.RadioButton, onClick = onClick)
+            .semantics { selected = chosen }
+    }
 
     /**
      * invoke is a plain member function, not declared operator, so callers write item.invoke(this)
@@ -144,16 +164,7 @@
                         .fillMaxWidth()
                         .height(105.dp)
                         .background(color = Color(0xFFFEFAF3), shape = RCS7)
-                        .border(
-                            width = if (select.value == 3) 2.dp else 0.5.dp,
-                            color = if (select.value == 3) Color(0xFFDC8D0B) else Color(
-                                0x80DC8D0B
-                            ),
-                            shape = RCS7
-                        )
-                        .clickable(
-                            enabled = true,
-                        ) {
+                        .planTile(3) {
                             // Writing the shared select state recomposes every card, so at most
                             // one card draws the thick 2dp border; a value outside 3, 4, 2 and 1
                             // leaves all of them thin.
@@ -184,16 +195,7 @@
                             .weight(1f)
                             .fillMaxHeight()
                             .background(color = Color(0xFFFEFAF3), shape = RCS7)
-                            .border(
-                                width = if (select.value == 4) 2.dp else 0.5.dp,
-                                color = if (select.value == 4) Color(0xFFDC8D0B) else Color(
-                                    0x80DC8D0B
-                                ),
-                                shape = RCS7
-                            )
-                            .clickable(
-                                enabled = true,
-                            ) {
+                            .planTile(4) {
                                 // The border uses the solid colour when selected and the same
                                 // colour at 0x80 alpha, about half opacity, otherwise.
                                 SelectAmount3Action(plusData, select)()
@@ -214,16 +216,7 @@
                             .weight(1f)
                             .fillMaxHeight()
                             .background(color = Color(0xFFFEFAF3), shape = RCS7)
-                            .border(
-                                width = if (select.value == 2) 2.dp else 0.5.dp,
-                                color = if (select.value == 2) Color(0xFFDC8D0B) else Color(
-                                    0x80DC8D0B
-                                ),
-                                shape = RCS7
-                            )
-                            .clickable(
-                                enabled = true,
-                            ) {
+                            .planTile(2) {
                                 // A fresh action object is built on every tap and called at once
                                 // with (), so it keeps nothing between taps. Its only inputs are
                                 // the two states this card was given.
@@ -244,16 +237,7 @@
                             .weight(1f)
                             .fillMaxHeight()
                             .background(color = Color(0xFFFEFAF3), shape = RCS7)
-                            .border(
-                                width = if (select.value == 1) 2.dp else 0.5.dp,
-                                color = if (select.value == 1) Color(0xFFDC8D0B) else Color(
-                                    0x80DC8D0B
-                                ),
-                                shape = RCS7
-                            )
-                            .clickable(
-                                enabled = true,
-                            ) {
+                            .planTile(1) {
                                 // The last tile follows the same pattern: its border is 2dp only
                                 // while select.value is 1, and 0.5dp for any other value.
                                 SelectAmount1Action(plusData, select)()
